Building the order submission request repeats the whole body-handling sequence in all three route variants: the empty-body substitute, the untyped path for ready-made outgoing content, and the class and type lookup. Only the route setup and the finishing call really differ, but that is hard to see, and any correction to how the body is sent has to be made three times or the routes drift apart. Body handling should be stated once and apply to every variant, with each branch showing only what is specific to its route. The requests produced must stay exactly as they are.

The `invoke` method does two jobs. It picks a route from `variant`, and it puts a `ViewOrderRequest` on the builder. The first job really varies: variant 0 sets the method and the URL itself, variant 1 calls `configureRequest` with 15, and every other value calls it with 19. The second job does not vary at all, yet it is written out in full inside each of the three branches.

Comparing the three copies line by line, I find the same decisions in the same order. A null request leads to `setBody(empty)`, a request that is `OutgoingContent` leads to `setBody(request)` and `setBodyType(null)`, and anything else is set as it is. Null and plain requests then continue to the class lookup, the guarded `typeOf` call and `applyRequest`. The only thing that differs inside these stretches is the finishing call on the early return: `finishRequest(13)`, `finishWithId(25)` or `finishWithId(29)`.

That early return is what keeps the copies tied to their branches. The `OutgoingContent` path has to skip `applyRequest`, and it does so by leaving `invoke` altogether, so it has to repeat the finishing call on its way out. Each branch therefore names its closing number twice. Someone changing 25 in one spot and missing the other would get a route that closes differently depending on the kind of body, and nothing in the code would point it out.

The cure is to move the body decision into a private static method, `attachBody`, taking the request and the builder. Inside it, the `OutgoingContent` case can return early without leaving `invoke`, so the caller always reaches its own finishing call. Each branch then reads as route setup, `attachBody`, finish, return. The finishing numbers appear once each in the code, and the difference between the routes is what remains on the page.

I considered going further and folding variant 1 and the default branch together, since they differ only in the pairs 15 and 25, and 19 and 29. I decide against it. After the body handling is gone, each of them is four statements long, and choosing two numbers through extra conditions or parameters would hide the very thing the switch is good at showing. Variant 0 would still need its own path anyway, because it installs an `OrderApiUrlBuilder` directly and ends with `finishRequest`.

Another option is to leave the switch for setup only, run the body code after it, and use a second switch for the finishing call. That also removes the repetition, but it separates the setup of a route from its closing call, so a reader would have to match two switches to understand one variant. A helper keeps each route in one place.

The order inside the helper deserves care. I test for `OutgoingContent` first and null second, whereas the present code tests null first. This is safe because `instanceof` is false for null, so a null request falls through to the second check and gets `NullBody.INSTANCE`. I keep the cast to `Object` in front of `instanceof` just as the branches have it, and I keep two separate `setBody` calls instead of a conditional expression, so the argument types passed to `setBody` are the same as now.

The guarded `typeOf` lookup moves across unchanged. A `Throwable` from it is swallowed and leaves `typeInfo` null, and `applyRequest` is still called with that null. It may look tempting to narrow the catch while touching it, but that would alter what a failing lookup does to the request, and the aim here is that no route behaves differently. The comment explaining the swallowed failure goes with the code, and now it needs saying only once.

The parameter check is also repeated as the first statement of all three branches. Since the switch always enters one of them, placing `checkNotNull` just before the switch gives the same check at the same moment: after the fields are read into locals and before anything touches the builder. A null builder is still rejected for every variant, including values the switch does not list.

Two kinds of local go away in the process. `empty` is no longer needed in `invoke`, because only the helper deals with the null request. The `method` locals hold `HttpMethod.Companion` and nothing in the branches reads them, so carrying them along would only be noise. The actual method still comes from `HttpMethodParser.parse("POST")` in variant 0 and from the `"POST"` argument to `configureRequest` in the other two.

Take variant 1 with a null request. Today the branch calls `configureRequest` with 15, sets `NullBody`, looks up the class and the type of `ViewOrderRequest`, calls `applyRequest` and closes with `finishWithId(25)`. With the helper, `configureRequest` with 15 comes first, `attachBody` fails the `instanceof` test, sets `NullBody`, does the same two lookups and calls `applyRequest`, and the branch then closes with `finishWithId(25)`. The builder sees the same calls in the same sequence.

Take variant 0 with a request that is also `OutgoingContent`. Today it sets method and URL, calls `setBody(request)` and `setBodyType(null)`, and leaves through the inner `finishRequest(13)`, never reaching `applyRequest`. Afterwards `attachBody` makes the same two builder calls and returns, and the branch's single `finishRequest(13)` closes the request. A variant of -1 with a plain request goes through the default branch as before, with 19 for the setup and 29 for the finish, and does get the class and type information.

The comments have to follow. The opening description says what happens in every branch, which now belongs to `attachBody`, and I take the chance to make clear that a null body also receives the class and type information. The note in variant 1 about closing on both return paths would be false once there is only one, so it loses that phrase. The class description gains a few words saying that the variant does not affect how the body is attached.

A test should pin down the matrix of variants and bodies: 0, 1 and some other value such as 2, each with a null request and a plain one, plus an `OutgoingContent` one if a subtype of the request can be made for that purpose. For each pair it should record the calls in order and check that the finishing call happens exactly once, comes last and carries 13, 25 or 29 as fits the variant. It should also check that `applyRequest` is skipped only for `OutgoingContent`. The collaborators are called statically, so this probably needs static mocking or assertions on the finished builder.

@@ -2,9 +2,9 @@
  * Configures an HTTP POST whose body is the ViewOrderRequest given at construction, with three
  * route variants. Variant 0 sets the method and the URL itself, using an OrderApiUrlBuilder built
  * with 3, and finishes with finishRequest(13). Variant 1 goes through configureRequest with 15 and
- * finishWithId(25), and any other value uses 19 and 29. In every branch a null body becomes
- * NullBody and OutgoingContent is sent untyped. Other bodies get ViewOrderRequest class and type
- * information through applyRequest.
+ * finishWithId(25), and any other value uses 19 and 29. Every variant leaves the body to
+ * attachBody: a null body becomes NullBody, OutgoingContent is sent untyped, and everything except
+ * OutgoingContent gets ViewOrderRequest class and type information through applyRequest.
  */
 package app.api;
 
@@ -22,7 +22,7 @@
 
 /**
  * Builds a POST request carrying a {@link ViewOrderRequest} body; the variant
- * selects the route.
+ * selects the route, while the body is attached the same way for all of them.
  */
 public final class SubmitRequestBuilder implements Function1<HttpRequestBuilder, Unit> {
 
@@ -45,105 +45,70 @@
     @Override
     public Unit invoke(final HttpRequestBuilder builder) {
         Unit unit = Unit.INSTANCE;
-        NullBody empty = NullBody.INSTANCE;
         final int route = this.variant;
         final ViewOrderRequest request = body;
         final KtorfitService service = api;
+        ParameterChecks.checkNotNull("<this>", builder);
+        // Each branch holds only what is specific to its route: the setup and the finishing call.
         switch (route) {
             case 0: {
-                ParameterChecks.checkNotNull("<this>", builder);
-                io.ktor.http.HttpMethod.Companion method = io.ktor.http.HttpMethod.Companion;
                 // Unlike the other branches, this one sets the method from the string "POST" and
                 // installs the URL block directly instead of calling configureRequest.
                 builder.setMethod(HttpMethodParser.parse("POST"));
                 // The URL block is given the service and the number 3, and builder.url runs it
                 // against this request's URL builder.
                 builder.url(new OrderApiUrlBuilder(service, 3));
-                kotlin.reflect.KClass kclass;
-                // A null body is replaced by NullBody, yet the class and type lookups still run,
-                // so applyRequest is still called.
-                if (request == null) {
-                    builder.setBody(empty);
-                    kclass = Reflection.getOrCreateKotlinClass(ViewOrderRequest.class);
-                } else if ((Object) request instanceof OutgoingContent) {
-                    builder.setBody(request);
-                    builder.setBodyType(null);
-                    DependencyInjector.finishRequest(13, builder);
-                    return unit;
-                } else {
-                    builder.setBody(request);
-                    kclass = Reflection.getOrCreateKotlinClass(ViewOrderRequest.class);
-                }
-                kotlin.reflect.KType typeInfo = null;
-                // A throwing typeOf is swallowed, leaving typeInfo null for applyRequest.
-                try {
-                    typeInfo = Reflection.typeOf(ViewOrderRequest.class);
-                } catch (Throwable ignored) {
-                }
-                // Reached only for a null or plain ViewOrderRequest body, and the request is
-                // finished afterwards.
-                LayoutInflaterHelper.applyRequest(kclass, typeInfo, builder);
+                attachBody(request, builder);
                 DependencyInjector.finishRequest(13, builder);
                 return unit;
             }
             case 1: {
-                ParameterChecks.checkNotNull("<this>", builder);
-                io.ktor.http.HttpMethod.Companion method = io.ktor.http.HttpMethod.Companion;
                 // Variant 1 hands method and URL setup to configureRequest with 15, and closes
-                // with finishWithId(25) on both return paths.
+                // with finishWithId(25).
                 DependencyInjector.configureRequest("POST", builder, service, 15);
-                kotlin.reflect.KClass kclass;
-                if (request == null) {
-                    builder.setBody(empty);
-                    kclass = Reflection.getOrCreateKotlinClass(ViewOrderRequest.class);
-                } else if ((Object) request instanceof OutgoingContent) {
-                    builder.setBody(request);
-                    builder.setBodyType(null);
-                    DependencyInjector.finishWithId(25, builder);
-                    return unit;
-                } else {
-                    builder.setBody(request);
-                    kclass = Reflection.getOrCreateKotlinClass(ViewOrderRequest.class);
-                }
-                kotlin.reflect.KType typeInfo = null;
-                // A failure here is swallowed too, so applyRequest may get a null type.
-                try {
-                    typeInfo = Reflection.typeOf(ViewOrderRequest.class);
-                } catch (Throwable ignored) {
-                }
-                LayoutInflaterHelper.applyRequest(kclass, typeInfo, builder);
+                attachBody(request, builder);
                 DependencyInjector.finishWithId(25, builder);
                 return unit;
             }
             // Any variant other than 0 or 1, for example 2 or -1, takes these steps with 19 and
             // finishWithId(29).
             default: {
-                ParameterChecks.checkNotNull("<this>", builder);
-                io.ktor.http.HttpMethod.Companion method = io.ktor.http.HttpMethod.Companion;
                 DependencyInjector.configureRequest("POST", builder, service, 19);
-                kotlin.reflect.KClass kclass;
-                if (request == null) {
-                    builder.setBody(empty);
-                    kclass = Reflection.getOrCreateKotlinClass(ViewOrderRequest.class);
-                } else if ((Object) request instanceof OutgoingContent) {
-                    builder.setBody(request);
-                    builder.setBodyType(null);
-                    DependencyInjector.finishWithId(29, builder);
-                    return unit;
-                } else {
-                    builder.setBody(request);
-                    kclass = Reflection.getOrCreateKotlinClass(ViewOrderRequest.class);
-                }
-                kotlin.reflect.KType typeInfo = null;
-                // As in the other branches, a failing typeOf leaves typeInfo null.
-                try {
-                    typeInfo = Reflection.typeOf(ViewOrderRequest.class);
-                } catch (Throwable ignored) {
-                }
-                LayoutInflaterHelper.applyRequest(kclass, typeInfo, builder);
+                attachBody(request, builder);
                 DependencyInjector.finishWithId(29, builder);
                 return unit;
             }
         }
     }
+
+    /**
+     * Puts the order request on the builder, the same way for every route. Finishing the request
+     * is left to the caller.
+     */
+    private static void attachBody(
+        final ViewOrderRequest request,
+        final HttpRequestBuilder builder
+    ) {
+        // Ready-made content is sent untyped, so it never reaches applyRequest.
+        if ((Object) request instanceof OutgoingContent) {
+            builder.setBody(request);
+            builder.setBodyType(null);
+            return;
+        }
+        // A null body is replaced by NullBody, yet the class and type lookups still run,
+        // so applyRequest is still called.
+        if (request == null) {
+            builder.setBody(NullBody.INSTANCE);
+        } else {
+            builder.setBody(request);
+        }
+        kotlin.reflect.KClass kclass = Reflection.getOrCreateKotlinClass(ViewOrderRequest.class);
+        kotlin.reflect.KType typeInfo = null;
+        // A throwing typeOf is swallowed, leaving typeInfo null for applyRequest.
+        try {
+            typeInfo = Reflection.typeOf(ViewOrderRequest.class);
+        } catch (Throwable ignored) {
+        }
+        LayoutInflaterHelper.applyRequest(kclass, typeInfo, builder);
+    }
 }
